The rule that the confirm button is green when the current mode has a remark and grey when it has none is spelled out four times in the lock settings screen, in two different ways of setting the colour. The choice of the remark row's icon is likewise written out separately for the automatic and the manual row. A change to either rule is easy to make in one place and miss in another. Each rule should be stated once, with colours, icons and the moments at which the button becomes enabled staying exactly as they are today.

The screen keeps two remarks, `remark` for automatic unlock and `manualRemark` for manual unlock, and the confirm button reflects whichever one belongs to the mode in use. That idea is simple, but the code expresses it as four separate if/else blocks: one for each side of the radio group switch in `onCheckedChanged`, and one in the confirm listener of each remark dialog. Every block picks between the same two colours, `R.color.dark_green` and `R.color.light_gray`.

The copies have already drifted in form. The radio group blocks call `setBackgroundResource` with the colour id, while the dialog listeners call `setBackgroundColor` with a colour looked up through `getResources().getColor`. A reader has to stop and work out whether the difference is intended. I see no reason for it: both routes put a plain colour behind the button, and the switch between modes already relies on the resource route for the same two ids.

`updateRemarkIcon` has the same trouble on a smaller scale. It branches on `type` and then, inside each branch, repeats the whole choice between `R.mipmap.icon_msg` and `R.mipmap.arrow_06`. Only the text view and the string differ between the branches; the icon rule and the arguments around it are identical. I can pick the row and its remark first and then state the icon rule once.

For the button I want one small private method that takes a boolean saying whether there is a remark and sets the colour. I use `setBackgroundResource` in it, because that is what the mode switch does already and it needs no separate colour lookup. The dialogs therefore move to that call, which is the only place where the mechanism changes, and the colour shown should be the same.

Passing a boolean rather than the remark string is deliberate. `onCheckedChanged` tests with the project's own `TextUtil.isEmpty`, whereas the dialog listeners use the platform's `TextUtils.isEmpty`. The two names are nearly the same, but the project's version may treat some values as empty that the platform's does not; that still has to be checked before anyone merges them. If the shared method took the string, I would have to choose one test and might shift a result at some call site. With a boolean, each caller keeps the test it has now.

The dialogs also do something the mode switch does not: a non-empty remark enables the button, and an empty one recolours it without disabling it. If I put enabling into the shared method, merely switching to a mode with a remark would enable the button, which it does not do today. So enabling stays in the two listeners, and the shared method carries a comment saying that it touches the colour only. I compute the emptiness once per listener and use it for both steps.

Take a user who types "repair" in the automatic remark dialog. Under the present lines `remark` becomes "repair", the button is enabled, its background is set to dark green through `getColor`, and `updateRemarkIcon(0)` gives `txtRemark` the message icon. Under the new lines `hasRemark` is true, the button is enabled, the shared method sets dark green by resource id, and `updateRemarkIcon(0)` selects `txtRemark` and `remark` and arrives at `R.mipmap.icon_msg`.

Now take the manual dialog confirmed with an empty text. Today the else branch greys the button, leaves its enabled state as it was, and `updateRemarkIcon(1)` puts the arrow on `txtSdRemark`. Afterwards `hasRemark` is false, so `setEnabled` is skipped, the shared method picks light gray, and the icon method selects `txtSdRemark` with the empty `manualRemark` and ends at `R.mipmap.arrow_06`. Any `type` other than 0 still means the manual row, just as the present else branch has it.

I considered going further and folding the two dialog listeners into one routine. They write to different fields, though, so a shared routine would need either a callback or another `type` switch around the assignment, and that adds more machinery than it saves. I also leave the signature of `updateRemarkIcon` alone, since its callers pass 0 and 1 and gain nothing from a different shape. The two lock screens that open this one by intent are untouched, because nothing about the extras or the result is involved.

A test worth having would drive both modes with an empty and a non-empty remark, and check the button colour after switching modes and after confirming each dialog. It should also pin the asymmetry around enabling: confirming an empty remark leaves a previously enabled button enabled, and switching modes never alters the enabled state by itself. For the icons, four cases suffice, each row with and without a remark, along with a check that refreshing one row leaves the other row's drawable alone.

@@ -168,19 +168,11 @@
     public void onCheckedChanged(RadioGroup radiogroup, int i) {
         if (radiogroup == radiogroupCleanRoom) {//手动解锁和自动解锁
             if (i == radioShoudong.getId()) {
-                if (!TextUtil.isEmpty(manualRemark)) {
-                    btnSure.setBackgroundResource(R.color.dark_green);
-                } else {
-                    btnSure.setBackgroundResource(R.color.light_gray);
-                }
+                updateSureColor(!TextUtil.isEmpty(manualRemark));
                 layoutShoudong.setVisibility(View.VISIBLE);
                 layoutAuto.setVisibility(View.GONE);
             } else {
-                if (!TextUtil.isEmpty(remark)) {
-                    btnSure.setBackgroundResource(R.color.dark_green);
-                } else {
-                    btnSure.setBackgroundResource(R.color.light_gray);
-                }
+                updateSureColor(!TextUtil.isEmpty(remark));
 
                 // preset a new lock's unlock time with the hotel's default "HH:mm" value
                 if (JdtConstant.hotelParameter != null && !isUnlock) {
@@ -311,12 +303,11 @@
                     public void onClick(View v) {
                         dialog.cancel();
                         remark = dialog.edtBeizhu.getText().toString();
-                        if (!TextUtils.isEmpty(remark)) {
+                        boolean hasRemark = !TextUtils.isEmpty(remark);
+                        if (hasRemark) {
                             btnSure.setEnabled(true);
-                            btnSure.setBackgroundColor(getResources().getColor(R.color.dark_green));
-                        } else {
-                            btnSure.setBackgroundColor(getResources().getColor(R.color.light_gray));
                         }
+                        updateSureColor(hasRemark);
                         updateRemarkIcon(0);
                     }
                 });
@@ -334,12 +325,11 @@
                     public void onClick(View v) {
                         remarkDialog.cancel();
                         manualRemark = remarkDialog.edtBeizhu.getText().toString();
-                        if (!TextUtils.isEmpty(manualRemark)) {
+                        boolean hasRemark = !TextUtils.isEmpty(manualRemark);
+                        if (hasRemark) {
                             btnSure.setEnabled(true);
-                            btnSure.setBackgroundColor(getResources().getColor(R.color.dark_green));
-                        } else {
-                            btnSure.setBackgroundColor(getResources().getColor(R.color.light_gray));
                         }
+                        updateSureColor(hasRemark);
                         updateRemarkIcon(1);
                     }
                 });
@@ -504,19 +494,18 @@
      * means a remark is present; an arrow means it is empty.
      */
     private void updateRemarkIcon(int type) {
-        if (type == 0) {
-            if (!TextUtils.isEmpty(remark)) {
-                txtRemark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_msg, 0);
-            } else {
-                txtRemark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_06, 0);
-            }
-        } else {
-            if (!TextUtils.isEmpty(manualRemark)) {
-                txtSdRemark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_msg, 0);
-            } else {
-                txtSdRemark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_06, 0);
-            }
-        }
+        TextView remarkRow = type == 0 ? txtRemark : txtSdRemark;
+        String rowRemark = type == 0 ? remark : manualRemark;
+        int icon = TextUtils.isEmpty(rowRemark) ? R.mipmap.arrow_06 : R.mipmap.icon_msg;
+        remarkRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Colours the confirm button green when the current mode has a remark and grey when it has
+     * none. Only the colour changes here; enabling the button is left to the caller.
+     */
+    private void updateSureColor(boolean hasRemark) {
+        btnSure.setBackgroundResource(hasRemark ? R.color.dark_green : R.color.light_gray);
     }
 
     /**
